Every failed WeChat login is reported to the game through the same bare bundle. Most carry only the placeholder token errorToken, and the generic auth-error case carries nothing at all. A caller cannot tell a user who cancelled in WeChat from a user who refused authorisation, a server rejection of the open login, a failed nickname request, or a malformed server reply. Failed login results should say where the failure happened and include the error code and message when one exists. Callers would read these from the bundle keys error_source, error_code and error_message. The existing token entries and the handler messages must not change.

Today onResp handles login failures in several places, and each one builds its own Bundle before calling PDReflectResult.callBackLogin with RESULT_CODE_FAIL. The WeChat cancel branch puts token=errorToken. The default branch, which covers every other auth errCode, passes an empty bundle. The generic server-failure path at the end of the open-login onFailed puts token=errorToken. So do both failure paths of the nickname request and the JSON-parse catch after a successful open login. Each of these handlers has diagnostic information in hand: resp1.errCode and resp1.errStr, or errorCode with errorMessage or message, or the caught exception. All of it is thrown away. The only trace is a PDLog line in some of the paths.

That is the gap. A game integrating the SDK gets a failure and has to guess whether to show "login cancelled", "please try again" or a server problem. The information exists at the exact point where the bundle is built, so the fix belongs in this class rather than further downstream.

I want one small private static helper that builds the failure bundle. It takes the token placeholder (nullable), a source string, a nullable Integer code and a nullable message. When the token is null it leaves the token key out. That keeps the default auth branch exactly as it is today with respect to token: that branch has never put errorToken, and I do not want to change what callers already see there. The code is boxed so the parse-failure paths, which have no numeric code, can leave error_code out entirely. They should not invent one that might collide with a WeChat errCode or a server code. A null message is also skipped, because errStr from WeChat is often empty or null and getMessage on an exception can be null.

The source values are public static final String constants on the activity. A caller can compare against them instead of retyping literals. There are five: weixin_auth for errors WeChat itself reports, open_login for server rejections of the open login, open_login_parse for a successful open-login reply that cannot be read, nickname for a failed nickname request, and nickname_parse for a nickname reply without a nickname. The keys themselves are plain strings, error_source, error_code and error_message, in the same style as the existing token, userid and nickname keys.

I considered encoding the reason in a different ResultCode instead of in bundle keys. That would change what callers receive as the primary result. Code that today checks RESULT_CODE_FAIL would stop recognising some failures. Extra bundle keys are purely additive: anything that reads token from the bundle gets the same value as before.

I also considered doing the same for the share branch. Its callbacks already get distinct methods and codes, 0, 2 and 1, for success, cancel and errors, and their texts are fixed strings that callers may match on. Touching them serves a different purpose, so I leave the share path alone. This change is only about login failure results.

The two special server codes in the open-login onFailed, 10112609 and 10112608, return early. They post what 3 and what 4 to PDSDKMainActivity.instance.handler and never call callBackLogin, so they get nothing new. Only the fall-through after the switch changes. The local bundle declared at the top of onFailed is still needed by the 10112609 case. It stays, and the fall-through simply stops using it and passes the helper's bundle instead. The message with what 2 is still sent afterwards as before.

In the cancel and default auth branches, the source is weixin_auth, the code is resp1.errCode and the message is resp1.errStr. For cancel the token stays errorToken. For default the token argument is null, so that bundle gains the reason keys but still has no token, which matches today. The comment above those cases says that only cancel puts the placeholder. That remains true, and I extend it to mention the new reason keys.

For the nickname request, onFailed passes its errorCode and message with source nickname and token errorToken. The catch in its onSuccess passes source nickname_parse, no code, and e.getMessage(). The comment there describes the failure as reported "with the placeholder token errorToken", so I amend it to mention the reason keys. The outer catch after the open-login JSON parsing uses open_login_parse, no code, and e.getMessage(). Its PDLog calls stay in place before the callback.

Example one: the server fails the open login with errorCode 10112700 and errorMessage "invalid code". Today the callback gets a bundle holding only token=errorToken, followed by what 2. With the change the bundle holds token=errorToken, error_source=open_login, error_code=10112700 and error_message="invalid code", and what 2 still follows.

Example two: the user denies authorisation in WeChat, so the default branch runs. Today the bundle is empty. With the change it holds error_source=weixin_auth and error_code equal to resp1.errCode. It holds error_message only when errStr is non-null, and it still has no token key. For a user cancel, the bundle keeps token=errorToken and gains weixin_auth with the cancel errCode.

One subtlety: the open-login reply may be missing, for example, aas. The catch reports open_login_parse with the JSONException's message, which names the missing key. That is exactly what a developer needs in order to chase a server-side change. UserInfo fields set before the failing key still stay set, as the existing comment says. I do not touch that behaviour.

The helper is static, though the anonymous ApiClient.Callback instances already capture the activity and could call an instance method just as well. Those callbacks may run after finish(). Bundle.putInt and putString are already part of android.os.Bundle, which is imported, so no import changes are needed.

A test should drive onResp with a SendAuth.Resp for each errCode path and check the bundle handed to callBackLogin. Cancel must have token=errorToken with source weixin_auth. Default must have no token key but must have error_code. It should also stub AccountApi failures and check the open_login and nickname sources and codes, and confirm that 10112609 and 10112608 still produce no login callback. A reply missing a field should give open_login_parse with no error_code key. In every case the what values posted to the handler should stay as they are today.

@@ -75,6 +75,34 @@
 	
 	public PDShareCallback getMypdShareCallback() {
 		return mypdShareCallback;
+	}
+
+	/** Values of the error_source key in failed login bundles. */
+	public static final String ERROR_SOURCE_WEIXIN_AUTH = "weixin_auth";
+	public static final String ERROR_SOURCE_OPEN_LOGIN = "open_login";
+	public static final String ERROR_SOURCE_OPEN_LOGIN_PARSE = "open_login_parse";
+	public static final String ERROR_SOURCE_NICKNAME = "nickname";
+	public static final String ERROR_SOURCE_NICKNAME_PARSE = "nickname_parse";
+
+	/**
+	 * Builds the bundle passed with a failed login. token is left out when null, so the default
+	 * auth-error branch keeps a bundle without a token; error_code and error_message are left out
+	 * when null. error_source is always set.
+	 */
+	private static Bundle buildLoginFailBundle(String token, String source,
+			Integer errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		if (token != null) {
+			bundle.putString("token", token);
+		}
+		bundle.putString("error_source", source);
+		if (errorCode != null) {
+			bundle.putInt("error_code", errorCode);
+		}
+		if (errorMessage != null) {
+			bundle.putString("error_message", errorMessage);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -218,14 +246,15 @@
 													} catch (Exception e) {
 														// A nickname response without a nickname key, or any
 														// other exception here, is reported as failure with
-														// the placeholder token errorToken.
-														Bundle bundle = new Bundle();
-														bundle.putString(
-																"token",
-																"errorToken");
+														// the placeholder token errorToken, the source
+														// nickname_parse and the exception message.
 														PDReflectResult.callBackLogin(
 																ResultCode.RESULT_CODE_FAIL,
-																bundle);
+																buildLoginFailBundle(
+																		"errorToken",
+																		ERROR_SOURCE_NICKNAME_PARSE,
+																		null,
+																		e.getMessage()));
 													}
 												}
 
@@ -236,21 +265,22 @@
 														Object data) {
 													PDLog.e("weixin request nick failed "
 															+ errorCode + " " + message);
-													Bundle bundle = new Bundle();
-													bundle.putString("token",
-															"errorToken");
 													PDReflectResult.callBackLogin(
 															ResultCode.RESULT_CODE_FAIL,
-															bundle);
+															buildLoginFailBundle(
+																	"errorToken",
+																	ERROR_SOURCE_NICKNAME,
+																	errorCode,
+																	message));
 												}
 											});
 								} catch (Exception e) {
 									PDLog.e("登录失败，解析json异常");
 									PDLog.e(e);
-									Bundle bundle = new Bundle();
-									bundle.putString("token", "errorToken");
 									PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
-											bundle);
+											buildLoginFailBundle("errorToken",
+													ERROR_SOURCE_OPEN_LOGIN_PARSE, null,
+													e.getMessage()));
 								}
 								// Sent once the nickname request has been started, not when it
 								// finishes, and also after a parse failure. Every outcome in this
@@ -308,10 +338,12 @@
 									return;
 								}
 								// For any other server error, failure is reported with the
-								// placeholder token, followed by what 2.
-								bundle.putString("token", "errorToken");
+								// placeholder token and the server's code and message, followed
+								// by what 2.
 								PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
-										bundle);
+										buildLoginFailBundle("errorToken",
+												ERROR_SOURCE_OPEN_LOGIN, errorCode,
+												errorMessage));
 								message.what = 2;
 								PDSDKMainActivity.instance.handler.sendMessage(message);
 							}
@@ -319,10 +351,11 @@
 						});
 				break;
 			// Cancel and any other auth error both report failure and post what 2; only cancel
-			// puts the errorToken placeholder in the bundle.
+			// puts the errorToken placeholder in the bundle. Both carry WeChat's errCode and
+			// errStr under the weixin_auth source.
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
-				Bundle bundle = new Bundle();
-				bundle.putString("token", "errorToken");
+				Bundle bundle = buildLoginFailBundle("errorToken",
+						ERROR_SOURCE_WEIXIN_AUTH, resp1.errCode, resp1.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 				Message message = new Message();
 				message.what = 2;
@@ -330,7 +363,8 @@
 				break;
 			}
 			default: {
-				Bundle bundle = new Bundle();
+				Bundle bundle = buildLoginFailBundle(null,
+						ERROR_SOURCE_WEIXIN_AUTH, resp1.errCode, resp1.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 				Message message = new Message();
 				message.what = 2;
